On the action bar settings page, the checkboxes that pick which views the view selector offers can all be cleared. Calendar, tasks, contacts and notes can all be switched off, leaving a selector with nothing in it after the relaunch. The page should keep at least one view enabled. Unchecking the last remaining view should have no effect, and the other checkboxes should behave as they do now.

The view selector group builds five plain InitializerCheckBox rows. One is "abShowViewName". The other four are "abViewCalendar", "abViewTasks", "abViewContacts" and "abViewNotes", and those four decide which views the selector offers. Each row flips its own flag and marks the parent for relaunch. Nothing ties the four view flags together, so any sequence of taps can clear them all. Take the case where calendar, tasks and contacts are already off and notes is on. Today a tap on notes stores false, and after the relaunch the selector has no views. The page already links related settings in its position group, where the toggle and the combo adjust each other. So this page is the natural place to guard the view flags as well.

I want to keep the rows as they are and subclass the checkbox, the same way the position rows subclass InitializerToggle and InitializerComboInt. A small factory, createViewCheckBox, returns an anonymous InitializerCheckBox for a given key. Its onTap checks two things first. If the flag is currently set and countEnabledViews reports exactly one enabled view, the tap returns without calling super. Otherwise it defers to the base behaviour. Because the base call is skipped, the relaunch flag is not raised for a tap that changes nothing. I probably rely on InitializerCheckBox sharing the onTap(Context, GroupedListAdapter) signature and the mPrefs field that the toggle uses, and on Prefs offering getBoolean for checkbox keys. That still has to be checked against the initializer base class. The other option is to correct the state afterwards, by letting the tap through and then setting the flag back. That would store a value and raise a relaunch only to undo both, so blocking the tap is cleaner.

countEnabledViews walks a static array, VIEW_KEYS, holding the four view keys and reading each through mParent.getPrefs(). "abShowViewName" stays out of that array and out of the guard. It controls labels, not which views exist, so it is still built as a plain checkbox with its relaunch flag.

Here are the edge cases. Tapping an unchecked view never hits the guard, because its flag is false, so re-enabling always works. With two views on, either one can still be cleared, because the count is two. The guard cannot repair a state that is already empty from earlier. In that case every tap sees a false flag and goes through to super, which is correct, because it enables a view. The tap is ignored silently. Adding a toast would need a new string resource, and the checkbox simply staying checked is feedback enough for now. The comment above the rows needs to mention the blocked case.

To test this, start with only notes enabled and tap notes. The flag should stay true and no relaunch should be requested. Then tap tasks and check that it becomes true. Then tap notes again and check that it now clears, because two views were enabled.

@@ -75,12 +75,13 @@
 
         GroupedListAdapter.GroupedListGroup viewSelectorGroup = new GroupedListAdapter.GroupedListGroup(this, parent.getString(R.string.label_view_selector), null, false, false, null, null);
         // Each checkbox stores one view's flag under its own key and asks for a relaunch when
-        // flipped.
+        // flipped. The view checkboxes refuse to clear the last enabled view, so the selector
+        // always has at least one view to offer.
         viewSelectorGroup.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_show_view_names), new InitializerCheckBox(mParent.getPrefs(), "abShowViewName").setNeedsRelaunch(mParent)));
-        viewSelectorGroup.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_show_calendars), new InitializerCheckBox(mParent.getPrefs(), "abViewCalendar").setNeedsRelaunch(mParent)));
-        viewSelectorGroup.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_show_tasks), new InitializerCheckBox(mParent.getPrefs(), "abViewTasks").setNeedsRelaunch(mParent)));
-        viewSelectorGroup.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_show_contacts), new InitializerCheckBox(mParent.getPrefs(), "abViewContacts").setNeedsRelaunch(mParent)));
-        viewSelectorGroup.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_show_notes), new InitializerCheckBox(mParent.getPrefs(), "abViewNotes").setNeedsRelaunch(mParent)));
+        viewSelectorGroup.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_show_calendars), createViewCheckBox("abViewCalendar").setNeedsRelaunch(mParent)));
+        viewSelectorGroup.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_show_tasks), createViewCheckBox("abViewTasks").setNeedsRelaunch(mParent)));
+        viewSelectorGroup.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_show_contacts), createViewCheckBox("abViewContacts").setNeedsRelaunch(mParent)));
+        viewSelectorGroup.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_show_notes), createViewCheckBox("abViewNotes").setNeedsRelaunch(mParent)));
         mGroups.add(viewSelectorGroup);
 
         refresh();
@@ -92,6 +93,34 @@
         // soon as the page is built.
         mParent.mActionBar.hideMenu();
         notifyDataSetChanged();
+    }
+
+    // Keys of the views the selector can offer; at least one of them must stay enabled.
+    private static final String[] VIEW_KEYS = { "abViewCalendar", "abViewTasks", "abViewContacts", "abViewNotes" };
+
+    private InitializerCheckBox createViewCheckBox(final String key) {
+        return new InitializerCheckBox(mParent.getPrefs(), key) {
+            @Override
+            public void onTap(Context ctx, GroupedListAdapter adapter) {
+                // Clearing the only enabled view would leave the selector empty, so that tap is
+                // ignored and no relaunch is requested.
+                if (mPrefs.getBoolean(key) && countEnabledViews() == 1) {
+                    return;
+                }
+                super.onTap(ctx, adapter);
+            }
+        };
+    }
+
+    private int countEnabledViews() {
+        Prefs prefs = mParent.getPrefs();
+        int count = 0;
+        for (String key : VIEW_KEYS) {
+            if (prefs.getBoolean(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
